A product built from a stored favourite always gets quantity 1, and a cart entry built from a product always takes whatever quantity that product carries. A caller who knows how many units the shopper wants therefore cannot say so at either conversion and has to adjust the result separately. Let the caller optionally state the quantity when converting a stored product and when creating a cart entry. A stated quantity below one should be refused with an IllegalArgumentException rather than passed on. Calls that state no quantity must give the same results as today.

The two conversions treat quantity as something the caller has no say in. mapProductEntityToDomain writes the literal 1 into the Product it builds, and mapProductToCartCacheEntity copies input.quantity into item_quantity. Put together, a stored favourite that goes straight through both ends up in the cart as a single unit. That is a sensible starting point, but there is no way to ask for anything else at the moment of conversion.

The need sits at both ends. Someone preparing a favourite with a stepper already set to 4 wants the Product to start at 4. Someone adding three units of a product to the cart wants the cart entry to say 3 without first altering the Product, which may well be the same object a list is displaying. So I want the option on both functions, and I want it to mean the same thing in each: the quantity the caller states wins.

Existing callers pass one argument to each function, for example mapper.mapProductEntityToDomain(it) and mapper.mapProductToCartCacheEntity(item). A trailing parameter with a default keeps those calls compiling and keeps their results. For the stored product the default is plainly 1, now held in DEFAULT_QUANTITY. For the cart entry the natural fallback is the product's own quantity, so there the parameter is a nullable Int defaulting to null, where null means that nothing was stated.

I could write the cart default as input.quantity instead of null, but then the function could not tell a stated number from the fallback. That matters because I want to check one and not the other. Today a product whose quantity is 0 is copied into item_quantity as 0, and whether any screen relies on that still has to be checked. Refusing it would change the outcome of a call that states nothing, so the fallback stays unchecked and is copied exactly as before.

A stated quantity is different, because it is new input with no past behaviour to protect. Zero or a negative count makes no sense as a request for units, so checkQuantity uses require with MIN_QUANTITY and returns the value when it is fine. I prefer refusing to quietly raising the number to 1, since a silent correction would put an item in the cart that the caller did not ask for in that amount. Returning the value lets the check sit right where the field is filled, on both paths.

Some values make this concrete. A stored product mapped today gives quantity 1, and turning that Product into a cart entry gives item_quantity 1. Under the new lines the same two calls still give 1 and 1. Passing 3 to the cart conversion gives item_quantity 3 while the Product itself keeps quantity 1. Passing 4 to the first conversion gives a Product with quantity 4, and a cart entry made from it without a stated quantity also gets 4. Passing 0 to either one throws IllegalArgumentException with the text "Quantity must be at least 1, was 0".

The quantity touches nothing else in the entry. item_old_price and item_saving are still copied from the product and not multiplied by the count, so they keep whatever per-product meaning they have now. The comment claiming that every mapped product starts with quantity 1 stops being true and has to be reworded, and the summary at the top should mention the option and what happens when it is left out.

Tests should pin down both defaults first: 1 for a mapped product, and the product's own quantity for a cart entry, including a product carrying 0 so that the unchecked fallback stays deliberate. After that come a stated quantity on each function, the boundary with 1 accepted and 0 refused on each, and one assertion that the source Product is unchanged after a cart entry is made with a different quantity.

@@ -1,6 +1,8 @@
 /*
  * Converts product database entities to the domain Product, applies promo savings to a Product in
- * place, and converts a Product into a cart cache entity.
+ * place, and converts a Product into a cart cache entity. Both conversions accept an optional
+ * quantity; without one, a mapped product gets quantity 1 and a cart cache entity takes the
+ * quantity of its product.
  */
 package com.norridex.ecatalogue.userprofile.data.mapper
 
@@ -11,11 +13,29 @@
 
 class FavouriteMapper {
 
+    private companion object {
+        // Quantity of a mapped product when the caller states none.
+        const val DEFAULT_QUANTITY = 1
+
+        // Smallest quantity a caller may state.
+        const val MIN_QUANTITY = 1
+    }
+
+    // Returns the stated quantity unchanged, or throws IllegalArgumentException when it is too
+    // small to stand for any units.
+    private fun checkQuantity(quantity: Int): Int {
+        require(quantity >= MIN_QUANTITY) {
+            "Quantity must be at least $MIN_QUANTITY, was $quantity"
+        }
+        return quantity
+    }
+
     fun mapProductEntityToDomain(
-        input: ProductEntityOB
+        input: ProductEntityOB,
+        quantity: Int = DEFAULT_QUANTITY
     ): Product {
-        // Every mapped product starts with quantity 1, and the image URL is null when the entity
-        // has no image.
+        // A mapped product starts with quantity 1 unless the caller states another, and the image
+        // URL is null when the entity has no image.
         return Product(
             id = input.id.toLong(),
             categoryId = input.categoryId,
@@ -30,7 +50,7 @@
             productTemplateId = input.tempId,
             canBeSold = input.canBeSold,
             imageUrl = input.image?.url,
-            quantity = 1,
+            quantity = checkQuantity(quantity),
             favorite = input.isFavourite
         )
     }
@@ -50,10 +70,12 @@
     }
 
     fun mapProductToCartCacheEntity(
-        input: Product
+        input: Product,
+        quantity: Int? = null
     ) : CartCacheEntityOB {
         // A missing image URL is stored as an empty string, and the Long id is narrowed back to
-        // Int.
+        // Int. A stated quantity is checked and wins over the product's own, which is otherwise
+        // copied as it stands. The product itself is not changed.
         return CartCacheEntityOB(
             item_code = input.code,
             image_url = input.imageUrl ?: "",
@@ -62,7 +84,7 @@
             item_old_price = input.oldPrice,
             item_saving = input.savings,
             item_favorite = input.favorite,
-            item_quantity = input.quantity,
+            item_quantity = quantity?.let { checkQuantity(it) } ?: input.quantity,
             isProductJNC = input.isProductJnc,
             productId = input.id.toInt(),
             categoryId = input.categoryId
